On the gender screen, tapping the gender that is already selected is reported to the calling screen as a successful new choice. Picking the current value should count as no change, just like going back, so callers only receive a gender when it really differs.

Today returnGender takes whatever value it is given, puts it under the "gender" extra with RESULT_OK and finishes. It never looks at the gender string that initData copies from the Student, although that string is what decides which row is marked. The result alone therefore does not let the caller tell a real change from a tap on the row that already matches, and it probably goes on to save or refresh something for nothing.

The screen already has a way to say that nothing was chosen: handleBackClick finishes without setting a result. I want an unchanged pick to end the same way, so callers need no third outcome. The comparison belongs in returnGender, because the item click listener hands it either "1" or "0" and both picks pass through there. Leaving the check to each caller would spread knowledge that this screen already holds.

With a current gender of "1", picking "1" now gives RESULT_OK and an extra of "1"; afterwards it gives the default cancelled result and no extra. Picking "0" in the same situation still gives RESULT_OK with "0". If the current gender is some other code, such as "2", neither pick matches it, so both are still returned as changes. I call equals on the picked value, which is always one of the two literals, so the comparison itself does not depend on the Student's gender being non-null.

The visible difference for a caller is that RESULT_OK no longer arrives for an unchanged pick. MyInfoActivity passes its own student in, so it already holds that gender and loses no information, but it still has to be checked that its result handling treats a cancelled result as nothing to do. The class comment describes returnGender as always sending RESULT_OK, so it has to change too. A test should pin down the matching pick, the differing pick and a current code that is neither "1" nor "0".

@@ -2,8 +2,9 @@
  * Lets the user pick a gender from a two-row list and sends the choice back to the screen that
  * started it. startForResult puts a Student into the intent, and initData copies its gender
  * string. GenderAdapter reads that string on every getView to mark the matching row. returnGender
- * puts a value under the "gender" extra with RESULT_OK and finishes. handleBackClick finishes
- * without setting a result.
+ * compares the picked value with it: a different value goes under the "gender" extra with
+ * RESULT_OK, while the current value counts as no change and sets no result. Either way the
+ * screen finishes. handleBackClick finishes without setting a result.
  */
 package com.synolor.common.biz.user.view.userinfo.modify;
 
@@ -84,6 +85,12 @@
     }
 
     final void returnGender(String value) {
+        // Picking the gender that is already current changes nothing, so it ends like the back
+        // button: the caller gets the default cancelled result and no gender extra.
+        if (value.equals(gender)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("gender", value);
         // setResult must come before finish, otherwise the caller never receives the "gender"
